When the coupon card shows a wrong or leftover status line, nothing in the device log explains it. The card picks its status from a usage window and the clock, yet leaves no trace of the values it used. If neither status applies, the earlier text and icon stay without a word; a window whose start is not before its end is just as silent, as is a card built from layout attributes, whose views are never set up. Make these cases warn, and make the normal decision traceable at debug level. What the card shows must not change.

The status line on this card is the outcome of a small decision over three values: the start of the usage window, its end, and the current time. isUsing is true only when currentTime is strictly after the start and strictly before the end. Once the line is on screen those inputs are gone. Someone looking at a card that says the wrong thing cannot tell whether the coupon arrived with odd dates, the dates were parsed badly, or the device clock is off.

The most awkward case is the one the present comment already admits. When the current time equals the start or the end exactly, neither branch runs, and the text and icon keep their earlier state. If the view has been filled before, that earlier state belongs to the previous data. The screen then looks perfectly normal while being wrong, which is the kind of thing a log should catch.

Take a start of 1000, an end of 2000 and a clock reading 2000 throughout, all in milliseconds. currentTime.before(endDate) is false, so isUsing is false. Later now2.after(endDate1) is false as well, because 2000 is not after 2000. If remainingView held 還剩3小時可使用 from earlier data, it still holds it. Under the present lines that is all that happens. Under the new lines the card looks the same, but a warning gives both bounds, the three clock readings and the text that was left in place.

There is a second way into that gap. currentTime, now and now2 are separate readings of the clock, so the time can reach the start after isUsing has been computed as false. The start is then no longer ahead, the end is not yet past, and again nothing is set. That is why the warning prints each reading rather than one: with equal readings the cause is an exact boundary, with different ones it is probably the clock moving on between checks. The comment above the end check has to mention this too, and it must say that a warning is now logged.

The other silent case is a window that is empty or reversed. With a start of 2000 and an end of 1000, a clock at 1500 fails the start comparison and a clock at 2500 fails the end comparison, so isUsing can never be true. At 2500 the card says 活動已結束, which reads like an ordinary expired coupon. With the new lines the text is the same, and a warning says that the coupon can never be in use and shows both bounds. The test is that the start is not before the end, so equal bounds count as well.

For the bounds themselves I want the value as received beside the value it became. The fields go through ForegroundCallback.parseNumber, and I do not want to assume how that treats input it dislikes; that still has to be checked. Printing the raw field, the milliseconds and the Date keeps a bad supplied value distinguishable from a bad parse. The Date text also carries the device's time zone, which helps when the start shown on a not yet usable coupon looks shifted by some hours.

The price gets the same treatment. The debug line has both item.DiscountPrice and the string shown on the card, so any difference between them is plain in one place. The coupon type goes in too, since it helps to match a log line to a card. I keep to these fields and the window, and do not print the whole item, because the rest has no part in this decision.

The attribute constructor only calls super, so it assigns none of the view fields declared above it. A card created that way has nothing for setData to write into. I could inflate the layout there instead, but that would alter how such a view behaves, and the need here is only to make the situation visible. One warning at construction names the cause before any later failure, which would otherwise show up as a bare null pointer.

On levels, the ordinary trace is debug and sits behind Log.isLoggable, so the strings are not built unless someone turns the tag on. The three odd cases are warnings and always go out, because they are rare and each means that the card or its data deserves a look. The tag is the class name, at 16 characters well within the 23 that older platform versions accept in isLoggable.

I considered one log call at the end of setData, but the branch for a coupon that cannot be used yet returns early and would skip it. So each outcome reports itself after its text and icon are set: in use, not started, ended. The report reads the text back from remainingView and the visibility from iconView, so it records what the card really holds and not what a branch meant to put there. It also spares me extra calls on remainTime for the log.

Closing the boundary gap by loosening a comparison is tempting, and it would be a small step. It would also decide whether a coupon is usable at its exact first and last millisecond, and that is a product question. I leave the comparisons, the separate clock readings and every text as they are. The new else only logs, so callers of setData see the same card, and the only thing they can notice is the log output.

A test should pin down the warnings first. Data with a start of 2000 and an end of 1000 ought to give the reversed window warning, and one with a start of 1000 and an end of 2000 ought not to. The attribute constructor should give its warning. With the tag at debug level, an expired coupon should report its status as ended with the text 活動已結束 and the icon not visible. The exact boundary is hard to hit because the code reads the system clock directly, so it needs a controlled clock in the test environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public final class CouponDetailView extends LinearLayout {
+	// At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+	private static final String TAG = "CouponDetailView";
+
 	private TextView titleView;
 	private TextView amountView;
 	private TextView rangeView;
@@ -31,6 +35,9 @@
 
 	public CouponDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Nothing is inflated here, so every view that setData writes to stays null.
+		Log.w(TAG, "Created from attributes: card views are not inflated,"
+				+ " setData will fail on this instance");
 	}
 
 	public CouponDetailView(FragmentActivity context, ViewGroup root) {
@@ -84,6 +91,7 @@
 		// Both bounds are exclusive: at exactly the start or end millisecond the coupon counts as
 		// not in use.
 		boolean isUsing = currentTime.after(startDate) && currentTime.before(endDate);
+		logCoupon(item, price, startDate, endDate, currentTime, isUsing);
 
 		if (isUsing) {
 			RemainingTime remainTime = new RemainingTime(System.currentTimeMillis(), ForegroundCallback.parseNumber(item.UsingEndDateTime));
@@ -97,6 +105,7 @@
 				remainingView.setText(String.format("還剩%1$d天可使用", remainTime.getDays()));
 				iconView.setVisibility(View.GONE);
 			}
+			logStatus("in use");
 		}else {
 			Date before = new Date(ForegroundCallback.parseNumber(item.UsingStartDateTime));
 			Date now = new Date(System.currentTimeMillis());
@@ -107,18 +116,67 @@
 				Date beginUseDate = new Date(ForegroundCallback.parseNumber(item.UsingStartDateTime));
 				remainingView.setText(dateFormat.format(beginUseDate) + "可開始使用");
 				iconView.setVisibility(View.GONE);
+				logStatus("not started");
 				return;
 			}
 
 			Date endDate1 = new Date(ForegroundCallback.parseNumber(item.UsingEndDateTime));
 			Date now2 = new Date(System.currentTimeMillis());
-			// Past the end shows the ended text; when now equals the start or end exactly, neither
-			// branch runs and the text and icon keep their earlier state.
+			// Past the end shows the ended text; when now equals the start or end exactly, or
+			// reaches the start after isUsing was computed, the text and icon keep their earlier
+			// state and only a warning is logged.
 			if (now2.after(endDate1)) {
 				remainingView.setText("活動已結束");
 				iconView.setVisibility(View.GONE);
+				logStatus("ended");
+			} else {
+				// Each clock reading is logged, since they can differ from one check to the next.
+				Log.w(TAG, "No status matched, text and icon left as they were: "
+						+ describeWindow(item, startDate, endDate)
+						+ ", now at window check=" + currentTime.getTime()
+						+ ", now at start check=" + now.getTime()
+						+ ", now at end check=" + now2.getTime()
+						+ ", text=\"" + remainingView.getText() + "\"");
 			}
 		}
 
 	}
+
+	// Logs the values the card is built from. An empty or reversed window is a warning, because no
+	// current time can fall inside it and the coupon would never show as usable.
+	private static void logCoupon(ECouponCouponDetail item, String shownPrice, Date startDate,
+			Date endDate, Date currentTime, boolean isUsing) {
+		if (!startDate.before(endDate)) {
+			Log.w(TAG, "Usage window is empty or reversed, coupon can never be in use: type="
+					+ item.ECouponTypeDef
+					+ ", " + describeWindow(item, startDate, endDate));
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: type=" + item.ECouponTypeDef
+					+ ", price=" + item.DiscountPrice
+					+ ", shown price=" + shownPrice
+					+ ", " + describeWindow(item, startDate, endDate)
+					+ ", now=" + currentTime.getTime()
+					+ ", isUsing=" + isUsing);
+		}
+	}
+
+	// Puts each bound as received next to what it was parsed to, so that a bad value can be told
+	// from a bad parse. The Date text also shows the device's time zone.
+	private static String describeWindow(ECouponCouponDetail item, Date startDate, Date endDate) {
+		return "start=" + item.UsingStartDateTime
+				+ " (" + startDate.getTime() + " ms, " + startDate + ")"
+				+ ", end=" + item.UsingEndDateTime
+				+ " (" + endDate.getTime() + " ms, " + endDate + ")";
+	}
+
+	// Logs the chosen status with the text and icon state read back from the card.
+	private void logStatus(String status) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "status=" + status
+					+ ", text=\"" + remainingView.getText() + "\""
+					+ ", icon visible=" + (iconView.getVisibility() == View.VISIBLE));
+		}
+	}
 }
